The medal error dialog freezes whatever it was given when its layout was built. If a caller sets the title, reason, medal name or picture address after the dialog is on screen, nothing changes, and a value that was empty at first can never appear. A reason that arrives late is silently lost.

Values set while the dialog is open should show up in it straight away, with empty ones hiding their row and filled ones bringing it back in its usual place. Such calls must come from the main thread. Dialogs filled in before showing must look as they do today.

The four setters only assign fields. The fields are read in `onCreateDialog`, where the picture and the three texts are turned into views, and nothing keeps hold of those views afterwards. So once the layout is built, a call to `setContent` changes a string that nobody reads again until the layout is built anew. The header comment states this outright, so it is a known limit and not an accident, but it is an awkward one for a dialog whose whole job is to give a reason.

Take a dialog opened with the medal name "Star" and no content. `addText(root, content, 14)` receives null, sets the row to `View.GONE`, and its return value is thrown away. If the caller then calls `setContent("Not enough points")`, the field holds the new reason, but the row stays gone. With the new lines, the same call also reaches the row kept in `contentView`, gives it the text and makes it visible, between the title row and the acknowledge button.

The picture is harder, because with no address there is no picture row at all: the `ImageView` is created inside the `isNotEmpty` check. A later `setMedalImage` would have nothing to load into. I could insert the view at index 0 on demand, but then the order of rows would be decided in two places. Always building the row and hiding it when the address is empty is simpler. A `GONE` child takes no space in a vertical `LinearLayout`, so the name is still the top row on screen.

The other obvious route is to rebuild the whole layout on every setter call and hand it to `setContentView` again. That would reuse the existing building code nearly as it stands, but it would recreate the button and restart the picture load just because a title changed. Closing the dialog and showing a fresh one would flicker and push the work onto callers. Keeping four view references is the smaller price.

I want one rule for how a text row looks, used both when it is built and when it is updated. So the pair of calls that sets the text and the visibility moves out of `addText` into a helper that also accepts a missing view, and each text setter calls it after storing its value. The button still goes through `addText` with its fixed label, so it remains visible as before. No setter is tied to it, so it cannot be hidden by accident.

The picture gets a similar helper. With the address empty it hides the view and does not start a load. With an address it shows the view and loads through `Glide.with(this)`, as the present code does. Changing from one address to another needs nothing extra, because loading into the same `ImageView` replaces the earlier request. The same holds for going to empty and then to a new address: an old load that finishes in between lands in a hidden view, and the next load takes over. The size is unaffected: at density 3 the pad is 48 px and the picture is 192 px square.

Timing before the layout exists needs care. Showing a fragment through a transaction normally does not build the dialog on the spot, so a setter may run after `show` but before `onCreateDialog`. At that moment the view references are null, the helpers do nothing, and the value waits in its field, from where `onCreateDialog` picks it up. The medal list screen sets the picture and name and then calls `show` with a transaction, so it stays on this path and gets the same rows as now.

The other end of the life cycle matters too. After the dialog is gone, a late setter must not touch dead views, and above all must not ask Glide for a request manager on a detached fragment, which throws. Today such a call is a harmless assignment, and it should remain one. Dropping the references in `onDestroyView` takes care of that, and it also stops the fragment from holding on to views it no longer uses. If the layout is built again on the same instance, the fields still carry the latest values.

One thing does become stricter. A setter called from a worker thread is only a field write today, whereas on an open dialog it will now touch views, which Android allows only on the main thread. I would rather state this in the header comment than post to the main thread behind the caller's back, since posting would make the moment of the update hard to predict. Calls made before the layout exists still only store a value.

I am leaving alone what happens when the system recreates the fragment as a new instance. The values live in plain fields, and saving them is a separate question from updating an open dialog. The header comment and the class comment do have to change, because both tell the reader to set everything before showing.

A test should open the dialog without content, set one, and expect the row to be visible with that text; then set it to an empty string and expect the row to be gone. It should do the same for the picture address, checking that the view is still the first child and only its visibility moves. Two more cases are worth pinning down: a setter called before the layout is built shows its value once it is, and a setter called after the dialog has closed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows why a medal could not be lit: the medal's picture if an address is set, its name, a title,
  * the reason text, and an acknowledge button that closes the dialog. Empty texts hide their rows.
- * Values are read only when onCreateDialog builds the layout, so setting them after show does not
- * change an open dialog.
+ * Values set before the layout exists are kept and read when onCreateDialog builds it. Values set
+ * while the dialog is open appear in it at once; such calls must come from the main thread.
  */
 package com.obdario.live.view;
 
@@ -22,7 +22,7 @@
 
 /**
  * A medal could not be lit: the medal (picture and name) with the reason. Set the texts before
- * show.
+ * show, or while the dialog is open to update it.
  */
 public class OneKeyLightMedalErrorDialog extends DialogFragment {
 
@@ -34,20 +34,30 @@
     private String medalName;
     private String medalImage;
 
+    // The rows showing the values above; null whenever there is no layout.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView medalNameView;
+    private ImageView medalImageView;
+
     public void setTitle(String title) {
         this.title = title;
+        refreshText(titleView, title);
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshText(contentView, content);
     }
 
     public void setMedalName(String medalName) {
         this.medalName = medalName;
+        refreshText(medalNameView, medalName);
     }
 
     public void setMedalImage(String medalImage) {
         this.medalImage = medalImage;
+        refreshMedalImage();
     }
 
     @Override
@@ -59,19 +69,17 @@
         root.setBackgroundColor(Color.WHITE);
         int pad = (int) (getResources().getDisplayMetrics().density * 16);
         root.setPadding(pad, pad, pad, pad);
-        // With no image address there is no picture row, so the name becomes the top row.
-        if (StringUtils.isNotEmpty(medalImage)) {
-            ImageView image = new ImageView(requireActivity());
-            // 4 × 16 dp; for example, at density 3 the pad is 48 px and the picture is 192 px
-            // square.
-            int size = pad * 4;
-            root.addView(image, new LinearLayout.LayoutParams(size, size));
-            Glide.with(this).load(medalImage).into(image);
-        }
+        // The picture row is always built, so an address can arrive later. With no address it is
+        // hidden, and the name becomes the top row on screen.
+        medalImageView = new ImageView(requireActivity());
+        // 4 × 16 dp; for example, at density 3 the pad is 48 px and the picture is 192 px square.
+        int size = pad * 4;
+        root.addView(medalImageView, new LinearLayout.LayoutParams(size, size));
+        refreshMedalImage();
         // Fixed order: name, then title, then content.
-        addText(root, medalName, 16);
-        addText(root, title, 16);
-        addText(root, content, 14);
+        medalNameView = addText(root, medalName, 16);
+        titleView = addText(root, title, 16);
+        contentView = addText(root, content, 14);
         // The button is a text row with a fixed, non-empty label, so it always shows.
         TextView ok = addText(root, "\u77e5\u9053\u4e86", 16);
         ok.setTextColor(Color.parseColor("#FF4E7D"));
@@ -87,12 +95,40 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        titleView = null;
+        contentView = null;
+        medalNameView = null;
+        medalImageView = null;
+    }
+
+    private void refreshText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshMedalImage() {
+        if (medalImageView == null) {
+            return;
+        }
+        boolean hasImage = StringUtils.isNotEmpty(medalImage);
+        medalImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // Loading into the same view replaces any earlier load.
+            Glide.with(this).load(medalImage).into(medalImageView);
+        }
+    }
+
     private TextView addText(LinearLayout root, String text, int sp) {
         TextView view = new TextView(requireActivity());
-        view.setText(text);
         view.setTextSize(sp);
         view.setGravity(Gravity.CENTER);
-        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        refreshText(view, text);
         // Wrap-content width makes each row only as wide as its text, and the root's horizontal
         // gravity centres it.
         root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
